The prescription list starts a new section whenever the start date differs from the previous row. The same date therefore appears as several sections, and several times in sectionTitles, when its prescriptions are not adjacent. A leading prescription without a start date gets no section at all and carries index -1.

Each start date should have exactly one section, in order of first appearance, with its prescriptions in returned order. Undated prescriptions should always sit together in one final section with the existing empty title, even when nothing is dated. Section indexes must keep matching positions in sectionTitles.

The current grouping is a run-length grouping. The loop in renderPrescriptions compares currentSectionTitle with lastSectionTitle, and any difference adds a title to sectionTitles, increments sectionIndex and emits a Section row. The loop remembers only the title directly before the current one, so it cannot recognise a date that it has already shown further up.

That works only if the incoming list already keeps equal dates together. Nothing in this loop sorts the list or checks its order, so the result depends entirely on what the repository returns. The comment in the loop even states the consequence: titles A, A, B, A give three sections, with A listed twice. For a list whose sections stand for start dates, that is a misleading result.

Take that input with prescriptions p1 to p4. Today the rows are Header, Section A with index 0, p1 and p2 with index 0, Section B with index 1, p3 with index 1, Section A again with index 2, and p4 with index 2. That makes eight rows, and sectionTitles holds A, B, A. After the change the rows are Header, Section A with index 0, then p1, p2 and p4 with index 0, followed by Section B with index 1 and p3 with index 1. That makes seven rows, and sectionTitles holds A, B.

The second weakness concerns prescriptions whose startDate is null. Their title is the same empty string that lastSectionTitle starts with, so an undated prescription at the front of the list triggers no section. It is emitted directly under the header with index -1, which is not a valid position in sectionTitles. Any code that looks up a title by an item's index would need a special case for it.

Consider an undated u1, then p1 with title A, then an undated u2. At present u1 gets index -1 and no Section row, p1 sits in section 0, and u2 gets a Section row with an empty title and index 1. The two undated prescriptions are thus treated differently only because of where they stand. With the new grouping the rows are Header, Section A with index 0, p1 with index 0, an untitled Section with index 1, and then u1 and u2, both with index 1.

I considered sorting the list by start date before the existing loop runs. That would bring equal dates together, but it would also impose a new order on the dates themselves and make the presenter decide between ascending and descending. The repository probably returns its list in a deliberate order, so I prefer to respect it. Keeping dated sections in order of first appearance moves a prescription only when its date has already opened a section.

Another option is to keep the loop and add a map from title to section index. That is not enough on its own, because a late prescription for an earlier date has to be inserted in the middle of the rows already built, which makes the row positions awkward to maintain. It is cleaner to separate the two steps: first collect the prescriptions into sections, then produce the rows from the finished sections.

So groupIntoSections walks the list once and collects dated prescriptions in a linkedMapOf keyed by the formatted title. The linked map keeps insertion order, which gives first-appearance order for the sections, and each value list keeps the returned order within a date. The key is the formatted title, not the raw startDate, because the title is what the current comparison uses. Two startDate values that format to the same text therefore still belong to one section.

Undated prescriptions go into their own list, chosen by the null check on startDate and not by comparing titles. They become a final section only if there are any. I place them last because an untitled section between or above dated ones reads as a gap, and a fixed position is easier to explain than one that depends on the input. This moves undated prescriptions that currently come earlier in the list, which is a visible and intended difference. The title stays empty, since choosing a label for it would be a separate decision about text.

buildItemList then emits the header followed by each section and its items. The index comes from forEachIndexed, and sectionTitles is filled from the same list of sections, so the two agree by construction. This makes lastSectionTitle and the sectionIndex property unnecessary. Both are private, so removing them affects nobody outside the class. It also leaves resetState with just clearing the titles and hiding the loading state, and the clearing is still needed because sectionTitles is a long-lived list.

I keep sectionTitles as the same public MutableList<String> instance with the same meaning of position n. Code that reads it probably pairs it with the section index carried by the rows, and that pairing becomes stronger, because no item can have index -1 any more. I also return a MutableList from buildItemList, so that showPrescriptions receives the same static type as it does now. The presenter's public functions keep their signatures, so the history fragment's calls to loadPrescriptions and deletePrescription are unaffected.

Deletion deserves a short remark. A successful delete returns a whole list, which goes through renderPrescriptions only while the view reports isSelectionMode, and grouping is then recomputed from scratch. Removing the only prescription for a date makes that section disappear, and every later section moves up by one index. A caller must not hold on to an index across a delete. That is worth stating in the comment next to the repository call, now that an index identifies a date uniquely within one render.

The edge cases are few. A non-empty list with only undated prescriptions now gives one untitled section with index 0, where today it gives no Section row, and sectionTitles then holds one empty string. An empty list never reaches the grouping, and sectionTitles stays empty after the reset. If every prescription has a different date, or equal dates are already adjacent and nothing is undated, the rows are identical to the present ones. The work remains linear in the number of prescriptions, with one small list per date.

A test should feed a fake repository result through the presenter and capture the rows passed to showPrescriptions. The A, A, B, A case should pin down the row order, the item indexes and the two entries in sectionTitles. The undated case should check that u1 and u2 end up together in the last section and that no index is negative. A list containing only undated prescriptions deserves its own case, and so does rendering twice in a row, which should leave sectionTitles with the titles of the second list only.

@@ -3,8 +3,10 @@
  * header, section and item rows for PrescriptionListView. Both loadPrescriptions and
  * deletePrescription launch a coroutine on the main dispatcher and wait for the repository result.
  * On a list success they pass the list to renderPrescriptions, but only while the view reports
- * isSelectionMode. renderPrescriptions first resets the section state, then rebuilds it while
- * walking the list, so sectionTitles matches the rows it last produced.
+ * isSelectionMode. renderPrescriptions first clears sectionTitles, then groups the whole list by
+ * formatted start date: one section per date, and undated prescriptions in a last section of their
+ * own. sectionTitles and the rows come from the same sections, so sectionTitles matches the rows
+ * it last produced.
  */
 package app.prescription3
 
@@ -25,25 +27,18 @@
     private val prescriptionRepository: PrescriptionRepository
 ) {
     /**
-     * Starts empty, so a first prescription without a start date (title also empty) gets no
-     * Section row and takes sectionIndex -1.
-     */
-    private var lastSectionTitle: String = ""
-    private var sectionIndex: Int = -1
-
-    /**
      * Section titles in display order; position n holds the title of the Section row with index n.
+     * Each formatted start date is listed once. If some prescriptions have no start date, their
+     * empty title comes last.
      */
     val sectionTitles: MutableList<String> = mutableListOf()
 
     /**
      * Runs before each rebuild; without it, titles from the previous render would remain and
-     * sectionIndex would keep counting upward.
+     * section indexes would no longer match the positions in sectionTitles.
      */
     private fun resetState() {
-        lastSectionTitle = ""
         sectionTitles.clear()
-        sectionIndex = -1
         prescriptionListView.hideLoading()
     }
 
@@ -51,31 +46,9 @@
         resetState()
 
         if (prescriptions.isNotEmpty()) {
-            val itemList = mutableListOf<PrescriptionListItem>()
-            itemList.add(PrescriptionListItem.Header)
-
-            // Items are grouped into sections by their formatted start date
-            prescriptions.forEach { prescription ->
-                val startDate = prescription.startDate
-                // A null start date maps to an empty title, so consecutive undated prescriptions
-                // share one section.
-                val currentSectionTitle = if (startDate != null) {
-                    startDate.formatSkeleton("date_with_year")
-                } else {
-                    ""
-                }
-                // Only adjacent equal titles share a section: titles A, A, B, A yield sections 0
-                // (A), 1 (B) and 2 (A), with A listed twice in sectionTitles.
-                if (lastSectionTitle != currentSectionTitle) {
-                    sectionTitles.add(currentSectionTitle)
-                    lastSectionTitle = currentSectionTitle
-                    sectionIndex++
-                    itemList.add(PrescriptionListItem.Section(currentSectionTitle, sectionIndex))
-                }
-                // Each item carries the index of the section above it, which is its title's
-                // position in sectionTitles.
-                itemList.add(PrescriptionListItem.PrescriptionItem(prescription, sectionIndex))
-            }
+            val sections = groupIntoSections(prescriptions)
+            sectionTitles.addAll(sections.map { it.title })
+            val itemList = buildItemList(sections)
 
             prescriptionListView.showEmptyView()
             prescriptionListView.showPrescriptions(itemList)
@@ -85,6 +58,54 @@
         }
     }
 
+    /**
+     * Groups prescriptions by their formatted start date, whether or not equal dates are adjacent:
+     * titles A, A, B, A yield sections 0 (A) and 1 (B). Dated sections keep the order in which
+     * their dates first appear, and prescriptions keep their order within a section.
+     */
+    private fun groupIntoSections(prescriptions: List<Prescription>): List<PrescriptionSection> {
+        val datedPrescriptions = linkedMapOf<String, MutableList<Prescription>>()
+        val undatedPrescriptions = mutableListOf<Prescription>()
+
+        prescriptions.forEach { prescription ->
+            val startDate = prescription.startDate
+            if (startDate != null) {
+                val title = startDate.formatSkeleton("date_with_year")
+                datedPrescriptions.getOrPut(title) { mutableListOf() }.add(prescription)
+            } else {
+                undatedPrescriptions.add(prescription)
+            }
+        }
+
+        val sections = mutableListOf<PrescriptionSection>()
+        datedPrescriptions.forEach { (title, items) ->
+            sections.add(PrescriptionSection(title, items))
+        }
+        // Undated prescriptions share one untitled section, always placed last.
+        if (undatedPrescriptions.isNotEmpty()) {
+            sections.add(PrescriptionSection("", undatedPrescriptions))
+        }
+        return sections
+    }
+
+    /**
+     * Produces the header row, then each section row followed by its items. Each item carries the
+     * index of the section above it, which is its title's position in sectionTitles.
+     */
+    private fun buildItemList(
+        sections: List<PrescriptionSection>
+    ): MutableList<PrescriptionListItem> {
+        val itemList = mutableListOf<PrescriptionListItem>()
+        itemList.add(PrescriptionListItem.Header)
+        sections.forEachIndexed { index, section ->
+            itemList.add(PrescriptionListItem.Section(section.title, index))
+            section.prescriptions.forEach { prescription ->
+                itemList.add(PrescriptionListItem.PrescriptionItem(prescription, index))
+            }
+        }
+        return itemList
+    }
+
     fun deletePrescription(prescription: Prescription) {
         val prescriptionId = prescription.id
 
@@ -92,7 +113,8 @@
         // the main thread.
         CoroutineScope(Dispatchers.Main).launch {
             // On success the result carries a whole prescription list, which replaces all
-            // displayed rows through renderPrescriptions.
+            // displayed rows through renderPrescriptions. Grouping runs again, so a section that
+            // loses its last prescription disappears and later sections move up by one index.
             val result = prescriptionRepository.deletePrescription(prescriptionId)
             when (result) {
                 is PrescriptionResult.ListSuccess -> { // Success
@@ -147,4 +169,12 @@
             prescriptionListView.showError()
         }
     }
+
+    /**
+     * One section of the list: its title and the prescriptions shown under it.
+     */
+    private class PrescriptionSection(
+        val title: String,
+        val prescriptions: List<Prescription>
+    )
 }
